A show product knows its base price and its comparison price, but cannot say how much a buyer saves. The discount percent is 0 when the service sends none, even if both prices are known, and an unreadable percent throws an exception.

Products should offer the saved amount, raw and formatted, and fall back to the two prices for a missing or unreadable percent. Nothing should be computed without a base price or while an auction price is open. NaN or infinity counts as unreadable in prices and percents. The product list should give its reduced products and highest discount percent.

The discount percent is the weak point today. getDiscountPercent looks only at productPriceComparisonPct. If that string is null or empty the method returns 0, and otherwise it goes straight into Double.parseDouble with no catch around it. The two comparison price formatters next to it do catch NumberFormatException and return null, so one product treats bad text in two different ways depending on which getter is asked.

The zero is the more misleading half. The product holds a numeric base price and a comparison price string, and those two values are enough to tell a reduction. Returning 0 says that there is no discount, when all that is really known is that the service sent no percent. There is also no way to ask for the saved amount, so any screen wanting it has to parse the comparison price itself, which is exactly the work this class exists to hide.

Take a base price of 60.0, a comparison price of "80.00" and no percent. The present code gives 0. With the fallback the saving is 20.0 and the percent is 20.0 * 100 / 80.0, which is 25. With the same prices and a percent of "33,5", the present code throws NumberFormatException, because the decimal comma is not something parseDouble accepts. Afterwards that text counts as unreadable and the answer is again 25.

A readable percent from the service must keep winning. "33.5" gives 34 and "12.4" gives 12 today, and both stay as they are, even when the prices would suggest another figure. An explicit "0" also stays 0, because that is a statement by the service rather than a gap. I considered always computing from the prices, but that would silently override figures the service chose to send, and nothing here justifies that.

I want one place that turns these strings into numbers. Currently formatComparisonPrice parses once, while formatNonZeroComparisonPrice parses for its zero test and then again by delegating. A third and fourth copy for the saving and the percent would make this worse. A private static parseNumber on the outer class, returning a Double or null, lets each formatter shrink to a lookup and a condition. It sits on the outer class because an inner class cannot declare static methods at older Java language levels.

That helper also has to decide about NaN and infinity, which parseDouble accepts without complaint. For a percent of "Infinity" the present expression rounds to the largest long and the cast to int then yields -1, which is nonsense as a discount. I treat all such values as unreadable. For the price formatters this means null instead of handing the value to PriceFormatter, a small difference that is deliberate and belongs to the request.

The saving itself needs careful conditions. A base price of 0 is probably what a product has when the service leaves the price out, since the field is a plain double. Comparing that with "80.00" would announce a saving of 80 and a discount of 100 percent, so a base price of 0 or less gives no saving. A base price equal to or above the comparison price gives none either; I do not want negative savings leaking into a formatter.

Auctions are the other trap. If a product is still being auctioned, its base price is probably a start price or a current bid, and measuring it against the comparison price would promise a saving nobody can count on. The class already answers both isAuctionProduct and isAuctionRunning, and the latter needs the NACHLAUF status together with a comparison validity. I combine the two in one private question about whether the price is still open. This only stops computed values; a percent sent by the service for an auction is returned as before.

Subtracting two doubles can leave noise far behind the decimal point, so I round the saving to whole cents before returning it. That makes the raw amount safe to compare with 0, and a difference smaller than half a cent disappears. BigDecimal would be the stricter tool, but the base price already arrives as a double, so precision is settled before this code sees it and the extra type would gain little.

For the formatted amount I follow formatNonZeroComparisonPrice: null when there is nothing to show, and the same skuPrice flag passed to PriceFormatter. A view can then hide the label on null, as it presumably already does for the comparison price. Returning a formatted zero would push the check for "no saving" back onto every caller.

At the list level I add the reduced products in their existing order and the highest percent among them. A product counts as reduced when it has a saving or a positive percent, because the service may send a percent without a usable comparison price. The percent alone would not be enough the other way round: 99.70 against "100.00" saves 0.3, which rounds to 0 percent, yet it is still a reduction. If the products list is null, the result is an empty list and a highest percent of 0.

Callers will notice the fallback, and they should. The API code fetches a ShowProducts for a given day, and the preview screen converts an update event into a Product; both keep compiling because no existing signature changes. Whichever views show a discount badge for a positive percent will probably start showing it for products where only the prices were sent. That is the purpose, but those views deserve a look. If these objects are Java-serialized and kept across app versions, the new public methods may also shift the default serial version, which still has to be checked.

The comment at the top of the file says that a missing or unreadable value gives null or 0. For an unreadable percent that is not even true today, and after this work it would be incomplete for a missing one, so I extend it to describe the fallback and the auction exception. The comments inside the formatters mention a catch block and the double parsing, both of which go away, so they are shortened as well.

Tests should pin the order of precedence first: a readable percent, then the prices, then 0. They should cover null, an empty string, "33,5", "NaN" and "Infinity" as percents, a base price of 0, equal prices, and a product with the auction status. For the formatters I would fix that null, "abc" and, for the non-zero variant, "0.00" still give null. On the list, one case with a null products field and one mixing reduced and full-price products are enough to settle order and highest percent.

@@ -1,7 +1,9 @@
 /*
  * Holds a result count and a list of Product entries read by Gson. Product keeps its comparison
  * price, discount percent and validity date as strings and parses them only when a getter or
- * formatter is called, giving null or 0 when a value is missing or unreadable. The status integer
+ * formatter is called, giving null or 0 when a value is missing or unreadable. A missing or
+ * unreadable percent is first worked out from the base and comparison price, except for auctions
+ * whose price is still open. The status integer
  * is compared with ProductStatus values to classify auction products, and prices are rendered by
  * PriceFormatter with a caller-chosen skuPrice flag.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,52 @@
 	public int getResultCount()
 	{
 		return resultCount;
+	}
+
+
+	/**
+	 * @return The products with a saving or a discount percent, in list order; never null.
+	 */
+	public List<Product> getReducedProducts()
+	{
+		List<Product> reducedProducts = new ArrayList<Product>();
+		if (products == null) return reducedProducts;
+		for (Product product : products)
+		{
+			if (product.isReduced()) reducedProducts.add(product);
+		}
+		return reducedProducts;
+	}
+
+
+	/**
+	 * @return The largest discount percent among the products, or 0 when none is reduced.
+	 */
+	public int getHighestDiscountPercent()
+	{
+		int highestPercent = 0;
+		for (Product product : getReducedProducts())
+		{
+			highestPercent = Math.max(highestPercent, product.getDiscountPercent());
+		}
+		return highestPercent;
+	}
+
+
+	private static Double parseNumber(String text)
+	{
+		if (text == null) return null;
+		try
+		{
+			double number = Double.parseDouble(text);
+			// NaN and infinities parse without an exception but are no usable price or percent.
+			if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
@@ -89,33 +138,17 @@
 
 		public String formatComparisonPrice(boolean skuPrice)
 		{
-			try
-			{
-				// Missing and non-numeric strings both give null, the latter through the catch
-				// below.
-				if (productPriceComparison == null) return null;
-				return PriceFormatter.format(Double.parseDouble(productPriceComparison), skuPrice);
-			}
-			catch (NumberFormatException e)
-			{
-				return null;
-			}
+			// Missing and non-numeric strings both give null.
+			Double price = parseNumber(productPriceComparison);
+			return price != null ? PriceFormatter.format(price, skuPrice) : null;
 		}
 
 
 		public String formatNonZeroComparisonPrice(boolean skuPrice)
 		{
-			try
-			{
-				// Also returns null for a zero value such as "0.00"; the string is parsed here and
-				// again inside formatComparisonPrice.
-				if (productPriceComparison == null || Double.parseDouble(productPriceComparison) == 0) return null;
-				return formatComparisonPrice(skuPrice);
-			}
-			catch (NumberFormatException e)
-			{
-				return null;
-			}
+			// Also returns null for a zero value such as "0.00".
+			Double price = parseNumber(productPriceComparison);
+			return price != null && price != 0 ? PriceFormatter.format(price, skuPrice) : null;
 		}
 
 
@@ -133,12 +166,14 @@
 
 		public int getDiscountPercent()
 		{
-			if (productPriceComparisonPct != null && !productPriceComparisonPct.isEmpty())
-			{
-				// Rounds half up, e.g. "33.5" gives 34 and "12.4" gives 12; null or empty gives 0.
-				return (int) Math.round(Double.parseDouble(productPriceComparisonPct));
-			}
-			return 0;
+			// A readable percent wins and rounds half up, e.g. "33.5" gives 34 and "12.4" gives 12.
+			Double percent = parseNumber(productPriceComparisonPct);
+			if (percent != null) return (int) Math.round(percent);
+
+			double savings = getSavings();
+			if (savings == 0) return 0;
+			// Savings above 0 imply a readable comparison price above 0.
+			return (int) Math.round(savings * 100 / parseNumber(productPriceComparison));
 		}
 
 
@@ -210,6 +245,39 @@
 		}
 
 
+		/**
+		 * @return How far the base price lies below the comparison price, rounded to cents, or 0
+		 * when a price is missing, the base price is not lower or an auction price is still open.
+		 */
+		public double getSavings()
+		{
+			Double comparisonPrice = parseNumber(productPriceComparison);
+			if (comparisonPrice == null || isPriceOpen()) return 0;
+
+			// A base price of 0 means that none was sent, not that the product is free.
+			double basePrice = getProductPriceBase();
+			if (basePrice <= 0 || basePrice >= comparisonPrice) return 0;
+			return Math.round((comparisonPrice - basePrice) * 100) / 100.0;
+		}
+
+
+		/**
+		 * @return The formatted savings or null when there are none.
+		 */
+		public String formatSavings(boolean skuPrice)
+		{
+			double savings = getSavings();
+			return savings > 0 ? PriceFormatter.format(savings, skuPrice) : null;
+		}
+
+
+		public boolean isReduced()
+		{
+			// The percent may come without a comparison price, and small savings round to 0 percent.
+			return getSavings() > 0 || getDiscountPercent() > 0;
+		}
+
+
 		public double getProductPriceBase()
 		{
 			return productPriceBase;
@@ -299,5 +367,12 @@
 			return status == ProductStatus.NACHLAUF.getValue() && hasComparisonValidity();
 		}
 
+
+		private boolean isPriceOpen()
+		{
+			// The base price of an auction can still move, so no savings are computed from it.
+			return isAuctionProduct() || isAuctionRunning();
+		}
+
 	}
 }
